After a key has been received successfully and the key info screen opened, coming back to the receive screen from the back stack sends a fresh receive request for the same room. Once a result has arrived, this screen should not ask the lock service for the key again.

Every time the view is created, startScan builds an action_recv intent for roomNo, with ext_recv_room and ext_serial, and hands it to startService. A comment there says this also happens when the user comes back from the back stack. On a result of 0, onAuthResult opens the key info screen through openFragment, and this fragment probably stays on the back stack. onPause stops the scan as the screen is left. When the user presses back on the info screen, onCreateView runs again and a second receive request goes out for a key the user already holds. Take roomNo 305: today, success followed by back sends action_recv with ext_recv_room 305 twice. After the fix it is sent only once.

I want the fragment to remember that the lock service has already answered, and to stop startScan from sending anything after that. The scanPaused flag cannot do this job. It only separates the first resume from a resume after a pause, and startScan clears it. Adding checks in onCreateView and onResume would spread the same condition over two callers. One check in startScan, right before startService, covers both paths. It also keeps the comment there honest, since that comment lists exactly when a request is sent, and I rewrite it to include the new exception. The flag is an instance field, so it survives the view being destroyed and rebuilt while the fragment sits on the back stack. A new fragment created by the hotel key screen starts with the flag false and scans as it does today.

onAuthResult sets the flag before choosing a branch. A failure also counts as an answer. That path calls onBackPressed, so a later restart would be pointless anyway. onPause and the cancel handling still call keyManager.stopScan, which does no harm when nothing is running. startScan still clears scanPaused before the new check, so the resume logic does not change.

A test should deliver result 0, return to this screen, and check that no second action_recv request is started. A fresh fragment should still send exactly one request.

@@ -43,6 +43,11 @@
      * and not on the first resume that follows onCreateView.
      */
     private boolean scanPaused = false;
+    /**
+     * Set by onAuthResult once the lock service has answered, so startScan sends no further
+     * receive request even when the view is recreated from the back stack.
+     */
+    private boolean resultReceived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,11 @@
         intent.putExtra("ext_recv_room", room);
         intent.putExtra("ext_serial", client.serial);
         // The scan starts before the view is inflated, and again on every onCreateView, e.g. when
-        // coming back from the back stack, and on resume after a pause.
+        // coming back from the back stack, and on resume after a pause, but never once a result
+        // has arrived, so a key that was already received is not requested a second time.
+        if (resultReceived) {
+            return;
+        }
         client.context.startService(intent);
     }
 
@@ -134,10 +143,13 @@
     }
 
     /**
-     * Any non-zero result counts as a failure and returns to the previous screen.
+     * Any non-zero result counts as a failure and returns to the previous screen. Either way no
+     * further receive request is sent from this fragment.
      */
     @Override
     public void onAuthResult(int result) {
+        resultReceived = true;
+
         // 成功時
         if (result == 0) {
             // Fragment変更
